The widget popup tests only cover the happy path of the bind flow. They click the first provider, allow the bind and check the stored id. Nothing checks that the system bind request actually names the provider that was clicked. A launcher that always asked for the app's first provider would still pass. Nothing covers the user refusing the bind, which should leave no popup, no stored widget id and the selection available again on the next fling.

These cases need coverage. The tests also need to share the setup that every bind test would otherwise copy.

The first test starts the home screen with two contacts providers and waits for the widgets list. It flings on the contacts icon and builds a list of provider class names from the selection adapter's items. It then sets the id the allocator hands out to 7, clicks adapter position 0 and reads back the started bind intent. After binding the id in the shadow manager and delivering RESULT_OK, it checks that the popup fragment exists and that the id is on the shortcut, both in memory and in the database.

What it never asks is which provider the bind request is for. It reads the id extra from the intent. It passes the EXTRA_APPWIDGET_PROVIDER extra straight back into the shadow manager, but never compares it with anything. Suppose the launcher ignored the clicked entry and always requested the first provider of the package. The id would still be 7, the popup would still appear and the shortcut would still hold 7. Every assertion would pass. The click at position 0 happens to be the entry that such a launcher would pick anyway, so the existing test cannot tell the two apart.

The second gap is the refusal path. The comment already says the launcher may not bind widgets by itself and the system asks the user. The test only ever has the user allow it. If the launcher stored the allocated id before the result arrived, a cancelled result would leave a dead widget id on the shortcut. The same would happen if it ignored the result code. The next fling would then try to show a popup for a widget that was never bound. The icon would also never offer the selection again. That is a real behaviour of this screen, and no case covers it.

Both new cases need the same preamble as the first test: two providers registered, home started, widgets listed, icons settled, contacts icon found, selection opened. They also need the same click-then-capture-bind sequence. Copying twelve lines into each would make three near-identical blocks in which a later fix could easily miss one. So I pull the shared steps into small private helpers in this test class.

One helper starts the home screen with both contacts providers. One finds the contacts icon. One flings and returns the selection's RecyclerView after asserting the fragment exists. One turns the adapter items into class names. One sets the allocated id, clicks a position and returns the bind intent after checking its action. One answers a bind as the user allowing it. One reads the provider component from the bind intent. The database polling loop becomes a helper too, with the same 50 tries of 100 ms, so the new tests wait for the write the same way. The two provider class names become private constants, since two tests and the registration helper now spell them.

I keep all of these private and leave centre, widgetsListed and their signatures exactly as they are. The other resize test calls those two statically, and it must keep compiling and getting the same values. The helper that starts the home screen declares throws Exception rather than guessing which checked exceptions idleUntil and settle may throw. Every caller is already a test method declared with throws Exception.

The first test keeps every check it has. There are still exactly two entries, both providers are present, the action is ACTION_APPWIDGET_BIND and the id is read from the intent. The popup must show, the id must be on the in-memory shortcut and in the database, the pop must close the popup, and the second fling must open the popup without the selection. One check is added: the bind intent's provider class must equal the class listed at position 0. The three lines around the click change only to call requestBind and allowBind, and the comments that described those steps inline move to the helpers so they stay true.

For the provider check I compare the clicked position against the list built by iterating the adapter's GridPanel. That assumes the panel's iteration order is the adapter's position order. This is probably so, because the adapter's getItems returns the very panel it binds from. The original test also relies on position 0 being a provider of that panel. I compare class names rather than whole ComponentName objects. The package is the same for both entries, and the class name is what the test already collects.

The first new case clicks position 1 with an allocated id of 9. Under the present lines there is no way to express this, because the only flow clicks 0. With the new lines it asserts that the bind intent names providers.get(1). After allowing the bind, it asserts that the popup shows, the in-memory shortcut holds the id from the intent, and the database catches up. For example, if the list comes out as Favourites, QuickContact, clicking 1 must produce a request for QuickContact. A launcher that always requested the first provider would send Favourites and fail the equality. The id check is deliberately not pinned to 9. As in the first test, the id is read back from the intent so the test does not depend on how the allocator is consulted.

The second new case records the contacts shortcut's popup widget id before anything happens. I do not know the launcher's sentinel for "no widget", and hard-coding -1 or 0 would assert something the file gives no ground for. It then opens the selection, clicks position 0 and delivers RESULT_CANCELED for the bind intent without binding anything in the shadow manager. The expectations are that no popup fragment exists, that the in-memory id still equals the recorded value, and that the database copy equals it too. Because nothing should be written, a single read is enough. Waiting for a write that must not happen would only slow the test.

After the refusal, whatever fragment is still open is popped until the back stack is empty, and the main looper is idled. Popping until popBackStackImmediate returns false covers both outcomes: the launcher closing the selection on cancel, or leaving it open. Then a second fling must open the selection again. A refused choice leaves the icon without a widget, so the user must be offered the list once more, not a broken popup. openSelection asserts the fragment is present, and the extra assertion that the popup fragment is absent makes the intent explicit.

The no-widgets test changes only in spelling the Favourites class through the constant. Its meaning, one contacts provider and a calendar fling that opens nothing, stays. The folder drag test is untouched. Nothing in the widget helpers touches the folder flow, and its restart logic around DatabaseEventHandler stays as it is.

One subtlety concerns the id allocator shadow. setAppWidgetIdToAllocate is process state of the shadow host, and each test sets it before its own click, as the first test did. So the order in which the tests run does not change which id a later test sees. Each test also starts a fresh home through MainActivityTest.startHome. The stored popup id therefore comes from that test's own database, which is why the refusal case compares against the value it recorded rather than against a constant.

@@ -61,6 +61,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPopupAndFolderDragTest {
+
+    /** The two providers the contacts app offers in the widget tests. */
+    private static final String FAVOURITES = "com.android.contacts.Favourites";
+    private static final String QUICK_CONTACT = "com.android.contacts.QuickContact";
 
     private static void idle(int millis) {
         // Runs the main looper's queued work while advancing its clock by the given time, so
@@ -147,64 +151,113 @@
         return (Shortcut) desktop.findItemById(id);
     }
 
-    @Test
-    public void flingOnAnAppWithWidgetsListsThemAndTheChosenOneShowsInThePopup() throws Exception {
+    /**
+     * Polls the database up to 50 × 100 ms for the shortcut to hold the given popup widget id, and
+     * returns the shortcut as last read.
+     */
+    private static Shortcut awaitSavedPopupWidgetId(long id, int appWidgetId) throws InterruptedException {
+        Shortcut saved = savedShortcut(id);
+        for (int i = 0; i < 50 && saved.getPopupWidgetId() != appWidgetId; i++) {
+            Thread.sleep(100);
+            saved = savedShortcut(id);
+        }
+        return saved;
+    }
+
+    /** Starts the home screen with both contacts providers registered and listed. */
+    private static MainActivity startHomeWithContactsWidgets() throws Exception {
         // Two providers of the same package give the selection list two entries to choose from.
-        addWidgetProvider("com.android.contacts", "com.android.contacts.Favourites");
-        addWidgetProvider("com.android.contacts", "com.android.contacts.QuickContact");
+        addWidgetProvider("com.android.contacts", FAVOURITES);
+        addWidgetProvider("com.android.contacts", QUICK_CONTACT);
         MainActivity activity = MainActivityTest.startHome();
         // The widgets list is filled in the background after the start.
-        AllItemsPanelTest.idleUntil(() -> widgetsListed("com.android.contacts.Favourites", "com.android.contacts.QuickContact"));
+        AllItemsPanelTest.idleUntil(() -> widgetsListed(FAVOURITES, QUICK_CONTACT));
         HomeIconsRefreshTest.settle();
-        GridPanel home = LayoutManager.getInstance().getDesktop().getHomePanel();
-        // Found by package name, since the contacts icon is identified through its intent.
-        Shortcut contacts = (Shortcut) find(home, "com.android.contacts");
-
-        fling(activity, MainActivityTest.homeGrid(activity).findViewForItem(contacts));
-
+        return activity;
+    }
+
+    /** The contacts icon of the home panel, found by package name through its intent. */
+    private static Shortcut contactsIcon() {
+        return (Shortcut) find(LayoutManager.getInstance().getDesktop().getHomePanel(), "com.android.contacts");
+    }
+
+    /** Flings on the shortcut and returns the list of the selection fragment that must open. */
+    private static RecyclerView openSelection(MainActivity activity, Shortcut shortcut) {
+        fling(activity, MainActivityTest.homeGrid(activity).findViewForItem(shortcut));
         // The fling must have opened the selection fragment, looked up here by its tag.
         WidgetSelectFragment select = (WidgetSelectFragment) activity.getFragmentManager().findFragmentByTag(WidgetSelectFragment.TAG);
         assertNotNull(select);
-        RecyclerView list = (RecyclerView) select.getView().findViewById(R.id.widgets_view);
+        return (RecyclerView) select.getView().findViewById(R.id.widgets_view);
+    }
+
+    /** The provider classes the selection list offers, in the order of its items. */
+    private static List<String> listedProviders(RecyclerView list) {
         GridPanel listed = ((GridShortcutAdapter) list.getAdapter()).getItems();
         List<String> providers = new ArrayList<>();
         for (LauncherItem item : listed) {
             providers.add(((WidgetProviderItem) item).getProviderInfo().provider.getClassName());
         }
+        return providers;
+    }
+
+    /**
+     * Clicks the entry at the position, with the given id as the one the allocator hands out, and
+     * returns the system bind request the launcher starts for a result.
+     */
+    private static Intent requestBind(MainActivity activity, RecyclerView list, int position, int allocate) {
+        // The launcher may not bind widgets by itself: it asks for an id, then the system asks the
+        // user.
+        shadowOf(LauncherApplication.getInstance().getWidgetIdAllocator()).setAppWidgetIdToAllocate(allocate);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1000);
+        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        return bind;
+    }
+
+    /** The provider a bind request asks for. */
+    private static ComponentName boundProvider(Intent bind) {
+        return (ComponentName) bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
+    }
+
+    /** Answers the bind request as the system does once the user allows it. */
+    private static void allowBind(MainActivity activity, Intent bind) {
+        // Binds the id in the shadow manager before the result arrives and the launcher acts on
+        // the bound id.
+        shadowOf(AppWidgetManager.getInstance(activity)).bindAppWidgetId(
+                bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), boundProvider(bind));
+        // The result must name the intent that was started, so the same bind intent is passed
+        // back.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, null);
+        idle(1000);
+    }
+
+    @Test
+    public void flingOnAnAppWithWidgetsListsThemAndTheChosenOneShowsInThePopup() throws Exception {
+        MainActivity activity = startHomeWithContactsWidgets();
+        Shortcut contacts = contactsIcon();
+
+        RecyclerView list = openSelection(activity, contacts);
+        List<String> providers = listedProviders(list);
         // Exactly two entries: the selection must hold both of this app's providers and nothing
         // else.
         assertEquals(2, providers.size());
-        assertTrue(providers.containsAll(List.of("com.android.contacts.Favourites", "com.android.contacts.QuickContact")));
-
-        // The launcher may not bind widgets by itself: the system asks the user, who allows it.
-        shadowOf(LauncherApplication.getInstance().getWidgetIdAllocator()).setAppWidgetIdToAllocate(7);
+        assertTrue(providers.containsAll(List.of(FAVOURITES, QUICK_CONTACT)));
+
         // Choosing the first provider makes the launcher request a widget id and start the
         // system's bind request for a result.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1000);
-        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-        // The id is read back from the bind intent rather than assumed to be the 7 set above.
+        Intent bind = requestBind(activity, list, 0, 7);
+        // The request must name the provider that was chosen, not merely one of the app's.
+        assertEquals(providers.get(0), boundProvider(bind).getClassName());
+        // The id is read back from the bind intent rather than assumed to be the 7 handed out.
         int appWidgetId = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        // Binds the id in the shadow manager, as the system would after the user allowed it,
-        // before the result arrives and the launcher acts on the bound id.
-        shadowOf(AppWidgetManager.getInstance(activity)).bindAppWidgetId(appWidgetId,
-                (ComponentName) bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
-        // The result must name the intent that was started, so the same bind intent is passed
-        // back.
-        shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, null);
-        idle(1000);
+        // The system binds the id once the user allows it.
+        allowBind(activity, bind);
 
         assertNotNull(activity.getFragmentManager().findFragmentByTag(WidgetPopupFragment.TAG));
-        // The in-memory shortcut has the id at once, while the database write is polled for, up to
-        // 50 × 100 ms.
+        // The in-memory shortcut has the id at once, while the database write is polled for.
         assertEquals(appWidgetId, contacts.getPopupWidgetId());
-        Shortcut saved = savedShortcut(contacts.getId());
-        for (int i = 0; i < 50 && saved.getPopupWidgetId() != appWidgetId; i++) {
-            Thread.sleep(100);
-            saved = savedShortcut(contacts.getId());
-        }
-        assertEquals(appWidgetId, saved.getPopupWidgetId());
+        assertEquals(appWidgetId, awaitSavedPopupWidgetId(contacts.getId(), appWidgetId).getPopupWidgetId());
 
         // Closed, the next fling shows the chosen widget at once.
         activity.getFragmentManager().popBackStackImmediate();
@@ -219,9 +272,56 @@
     }
 
     @Test
+    public void theSecondProviderChosenIsTheOneRequestedAndStored() throws Exception {
+        MainActivity activity = startHomeWithContactsWidgets();
+        Shortcut contacts = contactsIcon();
+        RecyclerView list = openSelection(activity, contacts);
+        List<String> providers = listedProviders(list);
+        assertEquals(2, providers.size());
+
+        // The entry clicked, not the first one listed, is the provider the system is asked for.
+        Intent bind = requestBind(activity, list, 1, 9);
+        assertEquals(providers.get(1), boundProvider(bind).getClassName());
+        int appWidgetId = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        allowBind(activity, bind);
+
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(WidgetPopupFragment.TAG));
+        assertEquals(appWidgetId, contacts.getPopupWidgetId());
+        assertEquals(appWidgetId, awaitSavedPopupWidgetId(contacts.getId(), appWidgetId).getPopupWidgetId());
+    }
+
+    @Test
+    public void aRefusedBindStoresNothingAndTheSelectionOpensAgain() throws Exception {
+        MainActivity activity = startHomeWithContactsWidgets();
+        Shortcut contacts = contactsIcon();
+        // Whatever the shortcut holds before the choice is what it must still hold after a refusal.
+        int before = contacts.getPopupWidgetId();
+        RecyclerView list = openSelection(activity, contacts);
+
+        Intent bind = requestBind(activity, list, 0, 7);
+        // The user refuses: the system binds nothing and answers with a cancelled result.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        idle(1000);
+
+        assertNull(activity.getFragmentManager().findFragmentByTag(WidgetPopupFragment.TAG));
+        assertEquals(before, contacts.getPopupWidgetId());
+        // No write is expected, so one read of the database is enough.
+        assertEquals(before, savedShortcut(contacts.getId()).getPopupWidgetId());
+
+        // Whatever is still open is closed; the next fling must offer the selection again rather
+        // than a popup for a widget that was never bound.
+        while (activity.getFragmentManager().popBackStackImmediate()) {
+            idle(100);
+        }
+        idle(1000);
+        openSelection(activity, contacts);
+        assertNull(activity.getFragmentManager().findFragmentByTag(WidgetPopupFragment.TAG));
+    }
+
+    @Test
     public void flingOnAnAppWithoutWidgetsOpensNothing() throws Exception {
         // Only contacts gets a provider here, so the calendar icon has none to offer.
-        addWidgetProvider("com.android.contacts", "com.android.contacts.Favourites");
+        addWidgetProvider("com.android.contacts", FAVOURITES);
         MainActivity activity = MainActivityTest.startHome();
         HomeIconsRefreshTest.settle();
         GridPanel home = LayoutManager.getInstance().getDesktop().getHomePanel();
